Preparing the registration form's content means handing over twenty arguments by position, and many neighbours share a type. Swapping the next and close callbacks, or the two names, compiles and gives a form wired wrongly. Every new input value also needs a new instance, so the whole list is repeated although the callbacks probably stay the same.

Let callers supply the form's values and its callbacks by name, as two separate sets, so one callback set can serve many snapshots. A callback left out should fail on construction and be named. Existing construction and what the form receives must stay as they are.

The class is a snapshot: it holds final fields, and each invocation of g passes them to MatchScreens.ProfileEditForm. The header comment says what follows from that, namely that new input values need a new instance. That is fine for redrawing, but it puts all the weight on construction. The way in today is one positional list of eight values, ten callbacks and two masks, in the same order as the call to ProfileEditForm.

The comment above that call already names the hazard: several neighbours share types, so a swap compiles and wires the wrong callback. It warns about the call inside g, which is written once. The same hazard exists wherever an instance is made, and there it returns each time someone writes the list. Take a caller that puts its close callback in position eleven and its next callback in position thirteen. Both are i6.a_2, so the compiler accepts it, $onNextClick holds the close action, and g hands it on as the next action. Nothing fails until someone presses the button.

There is a second awkwardness in the same spot. Between two snapshots the first name or the loading flag may change, while the callbacks most likely do not. A positional list cannot express that, so the ten callbacks are restated beside the one value that moved. I therefore want two groups instead of one bag of arguments: Values for what the form shows, and Callbacks for what it reports back. A caller can fill Callbacks once and pair it with a fresh Values for each snapshot.

I considered a builder with one method per argument. It would also give names, but it needs a field and a method for each of the eighteen form arguments, and it would still mix the parts that change with the parts that stay. Grouping arguments into smaller positional constructors is shorter, yet it leaves next beside close with the same type. Plain holders with public fields are the smallest thing that puts a name next to every value at the place where it is written. The cost is that they are mutable, which I can contain.

Containing it comes down to when the fields are read. The new constructor reads every field of both holders once and delegates to the twenty-argument constructor, so the instance keeps its own final copies. If a caller later assigns another onNextClick to the shared Callbacks, instances already made keep the old one and only later instances see the new one. That keeps the promise that each invocation redraws the same snapshot, and it deserves a sentence in the header comment.

Names bring one loss: a positional list cannot compile with an argument missing, but a holder can simply have a field left unset. For callbacks I close that gap with Objects.requireNonNull and the field's name as the message. With every callback set except onNextClick, construction throws a NullPointerException whose message is onNextClick, instead of passing null to the form. I apply the check only on the new route. The existing constructor keeps accepting whatever it accepts now, because tightening it could break a caller nobody has checked.

Values get no such check. A date of birth, a gender or a favourite club is probably null until the user chooses one, so rejecting null would refuse a legitimate empty form. The consequence is that a forgotten firstName arrives as null and a forgotten isEnabled arrives as false, and the documentation on Values should say that unset fields go through like that. For a caller that sets firstName to Ann, lastName to Lee and isEnabled to true, the resulting fields equal those from the positional list with the same arguments, and an unset gender stays null.

What the form receives does not move. The call in g, its argument order and the treatment of the two masks remain as they are, and the masks stay plain ints on the new constructor because they belong neither to the values nor to the callbacks. The delegation does introduce another ordered list that must agree with the call in g. I keep the order identical and say so in the comment there, so that whoever adds a form argument knows to extend both constructors and the matching holder.

A test should give each of the ten callbacks a distinct object, construct through the holders, and compare every public field with the object assigned under that name; that catches a swap inside the delegation itself. It should then leave out each callback in turn and check the name in the exception message. A last case should reuse one Callbacks with two different Values, reassign a callback afterwards, and confirm that both earlier instances keep what they were given.

@@ -2,7 +2,9 @@
  * Captures every value and callback of the registration profile form. When invoked as composable
  * content, it hands them unchanged to MatchScreens.ProfileEditForm together with the composer and
  * two change masks. The instance holds only final fields, so each invocation redraws the same
- * snapshot of state, and new input values need a new instance.
+ * snapshot of state, and new input values need a new instance. Values and Callbacks let a caller
+ * fill the arguments by name and reuse one callback set for many snapshots. Both are read once
+ * during construction, so changing them later does not affect an existing instance.
  */
 package app.ui.screens;
 
@@ -18,6 +20,8 @@
 
 import app.model2.ClubModel;
 import app.model2.Gender;
+
+import java.util.Objects;
 
 public final class RegistrationFormContent implements i6.e {
     public final String $firstName;
@@ -69,6 +73,25 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Builds a snapshot from named values and callbacks. Values are taken as they are, null
+     * included. A callback that was left unset throws a NullPointerException carrying its name.
+     */
+    public RegistrationFormContent(Values values, Callbacks callbacks, int changed, int changed1) {
+        this(values.firstName, values.lastName, values.dateOfBirth, values.gender, values.clubPicker, values.favoriteClub, values.isLoading, values.isEnabled,
+                Objects.requireNonNull(callbacks.onFirstNameChange, "onFirstNameChange"),
+                Objects.requireNonNull(callbacks.onLastNameChange, "onLastNameChange"),
+                Objects.requireNonNull(callbacks.onNextClick, "onNextClick"),
+                Objects.requireNonNull(callbacks.onDobChange, "onDobChange"),
+                Objects.requireNonNull(callbacks.onCloseClick, "onCloseClick"),
+                Objects.requireNonNull(callbacks.onFavoriteClubSelectClick, "onFavoriteClubSelectClick"),
+                Objects.requireNonNull(callbacks.onGenderChange, "onGenderChange"),
+                Objects.requireNonNull(callbacks.onDobPickerDismiss, "onDobPickerDismiss"),
+                Objects.requireNonNull(callbacks.onFavoriteClubSelectorDismiss, "onFavoriteClubSelectorDismiss"),
+                Objects.requireNonNull(callbacks.onRetryClubsClick, "onRetryClubsClick"),
+                changed, changed1);
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -79,8 +102,40 @@
         int changed1 = O.d_2.Y($$changed1);
         // The argument order must match ProfileEditForm exactly. Several neighbours share types
         // (two Strings, two booleans, and runs of i6.c_2 and i6.a_2 callbacks), so a swap would
-        // still compile but wire the wrong callback.
+        // still compile but wire the wrong callback. Both constructors keep this same order, so a
+        // new form argument has to be added to them and to Values or Callbacks as well.
         MatchScreens.ProfileEditForm($firstName, $lastName, $dateOfBirth, $gender, $clubPicker, $favoriteClub, $isLoading, $isEnabled, $onFirstNameChange, $onLastNameChange, $onNextClick, $onDobChange, $onCloseClick, $onFavoriteClubSelectClick, $onGenderChange, $onDobPickerDismiss, $onFavoriteClubSelectorDismiss, $onRetryClubsClick, composer, changed, changed1);
         return A_2.a;
     }
+
+    /**
+     * What the form shows in one snapshot. Fields left unset reach the form as null or false.
+     */
+    public static final class Values {
+        public String firstName;
+        public String lastName;
+        public w_2 dateOfBirth;
+        public Gender gender;
+        public ClubPicker clubPicker;
+        public ClubModel favoriteClub;
+        public boolean isLoading;
+        public boolean isEnabled;
+    }
+
+    /**
+     * What the form reports back. One filled set can be passed to any number of snapshots, and
+     * every field has to be set.
+     */
+    public static final class Callbacks {
+        public i6.c_2 onFirstNameChange;
+        public i6.c_2 onLastNameChange;
+        public i6.a_2 onNextClick;
+        public i6.c_2 onDobChange;
+        public i6.a_2 onCloseClick;
+        public i6.c_2 onFavoriteClubSelectClick;
+        public i6.c_2 onGenderChange;
+        public i6.a_2 onDobPickerDismiss;
+        public i6.a_2 onFavoriteClubSelectorDismiss;
+        public i6.a_2 onRetryClubsClick;
+    }
 }
